When copying a workflow template fails partway, the design dialog is left on the unfinished copy. The error is reported, but the panel still holds a flow that was never saved, already filled from the source, and the template list is not refreshed. A user can easily take it for a real template and carry on working in it. After such a failure the dialog should return to the template that was being copied, with the list up to date and that template selected. A copy that was saved must stay, even if only the list refresh fails afterwards. The error message itself stays as it is.

The copy works on whatever flow the design panel holds once newFlowTemplate(true) has returned. The method fetches that flow with getFlowPanel().getFlow(), puts the source's nodes, matrix and ACL items on it, hands it to setFlow and only then calls write(true). So the panel already holds the copy, complete with content, before anything tells us that it was written.

If write(true) throws, control goes to the catch block, which logs a warning and calls showErrorDialog. Nothing there touches the panel or the list. refreshFlowTemplatesList comes after the write, so it is skipped as well. The user closes the message and is left with the new flow in the panel, looking finished, although the write that should have saved it has failed. That is the gap I want to close.

Take a selected template with id 17 whose copy gets a new name, and let write(true) throw. Today the exception is logged, the dialog appears, and the panel keeps the filled copy. With the new behaviour the same log entry and dialog come first, then the panel receives the WorkflowIO that read template 17, and refreshFlowTemplatesList is called with 17, so the list is reloaded and the source is selected and shown.

The opposite case matters just as much. Suppose write(true) returns 42 and the refresh after it throws. The copy now exists, and going back to the source would suggest that it does not. Today the user sees the dialog and the panel is left alone, and that is what I keep. The decision therefore cannot rest on the mere fact that an exception reached the catch block; it has to know whether the write had returned.

I track this with a single local, pendingSource, declared before the try so that the catch block can read it. It is null at first, points to the source while the panel may hold an unfinished copy, and goes back to null right after write(true) returns. A separate boolean beside the source reference would do the same job, but then two variables would have to agree, and one that is either set or not says it all.

I set it just before newFlowTemplate(true) rather than after. That call is what brings the new template into the panel, so a runtime exception from inside it may come when the switch has already happened. Setting it early means that a failure before the switch also leads back to the source, which costs one extra refresh and shows the user what was there anyway. A failure while reading the source leaves it null, so in that case only the dialog appears, as now.

Cancelling needs no treatment. newFlowTemplate returns null when the user cancels, and also after a RemoteException that it has reported itself. The method then returns normally, the catch block is never entered, and pendingSource simply goes out of scope. Whether the RemoteException path can leave a new template in the panel is a matter for newFlowTemplate, and I would check it there rather than guess at it from here.

For the way back, refreshFlowTemplatesList alone would be the shortest answer, since it reloads the list, selects by id and shows the entry. But a failing write is quite probably a lost connection, and then the reload is likely to fail too, leaving the unfinished copy on screen in exactly the most likely situation. So the panel first gets the source from memory through setFlow, with the same two flags that the copy is given, and the refresh follows. If the refresh works, it replaces the in-memory version with a freshly loaded one.

The in-memory source has one weakness: its nodes and matrix are the same objects that were set on the copy, so if write changes them before it fails, the source would show those changes. This only matters when the refresh fails as well, and it affects only the display until the template is loaded again. I accept that. Reloading also helps if the server stored the copy after all and only the answer got lost, because the copy can then turn up in the list.

Order and error handling need some care. The original message is shown first, because it explains why the copy failed, and only then does the dialog move back. The return has its own try block which logs and does nothing more: a second dialog about the list would distract from the first. refreshFlowTemplatesList may report some errors itself, which I would still check, but nothing thrown here can escape from the catch block.

To keep the source at hand I give its WorkflowIO its own name, sourceIO, instead of letting flowIO mean first the source and then the copy. From then on flowIO is only ever the panel's flow. The toolbar button and the popup menu item both build this action from a workspace and a design dialog; the constructor is not involved, so neither has to change. What they will notice is only the different state of the dialog after a failed copy.

A test should pin down four outcomes with a stubbed panel and list. When write throws, the panel ends up with the source and the refresh is asked for the source's id. When write returns an id and the refresh throws, the panel keeps the copy. When reading the source throws, neither panel nor list is touched. And when write and the refresh back to the source both throw, the panel still holds the source, the error dialog has appeared once from this class, and no exception leaves newTemplateFromTemplate.

@@ -4,8 +4,9 @@
  * call prompts for a unique name, prefilled from the selected template's name, creates an empty
  * template and passes it to showFlow. The source's nodes, node matrix and ACL items are then set
  * on the flow held by the design panel. Finally the flow is written and the list is refreshed to
- * select and display it. Start and end script events bracket the work, and errors are logged and
- * shown in a dialog.
+ * select and display it. If the work fails after the new template may have reached the design
+ * panel but before the copy is written, the dialog goes back to the selected template. Start and
+ * end script events bracket the work, and errors are logged and shown in a dialog.
  */
 package de.brivetor.client.workflow.actions;
 
@@ -81,20 +82,28 @@
 
   /**
    * Creates new workflow template from the selected template.
+   * <p>
+   * If the copy cannot be completed, the selected template is shown again, so that the design
+   * panel does not go on displaying a copy that was never written. A copy that was written stays,
+   * even if the list cannot be refreshed afterwards.
    */
   public void newTemplateFromTemplate() {
 
     log.debug("called");
+
+    // The template being copied. It is set only while the design panel may hold an unfinished copy,
+    // and tells the catch block whether the dialog has to go back to the source.
+    WorkflowIO pendingSource = null;
 
     try {
       WorkflowListPanel flowListPanel = flowDesignDlg.getFlowListPanel();
 
-      WorkflowIO flowIO = new WorkflowIO(workspace);
+      WorkflowIO sourceIO = new WorkflowIO(workspace);
       // The source must be read before newFlowTemplate runs, because that call passes the new,
       // empty template to the design dialog's showFlow.
-      flowIO.read(flowListPanel.getLastSelectedFlow().getId(), WFTypeC.TEMPLATE, false);
-
-      WFDiagram currentWorkflow = flowIO.getWorkflow();
+      sourceIO.read(flowListPanel.getLastSelectedFlow().getId(), WFTypeC.TEMPLATE, false);
+
+      WFDiagram currentWorkflow = sourceIO.getWorkflow();
 
       // Create new workflow document with the same steps as
       // the selected workflow template
@@ -105,6 +114,11 @@
       // Create and save a new workflow template
       //
       NewWorkflowTemplateAction newWfTemplAction = new NewWorkflowTemplateAction(workspace, flowDesignDlg);
+
+      // Set before the call, because newFlowTemplate may fail after it has already replaced the
+      // flow in the design panel.
+      pendingSource = sourceIO;
+
       // Loops until the entered name is non-empty and not already in use. It returns null if the
       // user cancels, and also after a RemoteException, which newFlowTemplate has already reported
       // in its own dialog.
@@ -119,7 +133,7 @@
       // The target is the flow the design panel holds after newFlowTemplate(true), not the
       // WorkflowIO that read the source; the source diagram is still reachable through
       // currentWorkflow.
-      flowIO = flowDesignDlg.getFlowPanel().getFlow();
+      WorkflowIO flowIO = flowDesignDlg.getFlowPanel().getFlow();
 
       flowIO.getWorkflow().setNodes(currentNodes);
       flowIO.getWorkflow().setMatrix(currentMatrix);
@@ -128,10 +142,13 @@
       flowIO.getWorkflow().setAclItems(currentWorkflow.getAclItems());
 
       flowDesignDlg.getFlowPanel().setFlow(flowIO, false, true);
-      // write(true) returns the id used next. refreshFlowTemplatesList reloads the list, selects
-      // the entry with a matching id, and runs EditCurrentFlowAction to show it. If no entry
-      // matches, nothing is selected.
+      // write(true) returns the id used next. Until it returns, the copy counts as unfinished.
+      // refreshFlowTemplatesList reloads the list, selects the entry with a matching id, and runs
+      // EditCurrentFlowAction to show it. If no entry matches, nothing is selected.
       int flowId = flowIO.write(true);
+
+      // The copy exists now. If only the refresh below fails, the source must not take its place.
+      pendingSource = null;
 
       // Refresh current flow templates list
       newWfTemplAction.refreshFlowTemplatesList(flowId);
@@ -141,6 +158,35 @@
       // end event still follows in actionPerformed.
       log.warn("Exception while creating the new workflow template: ", exc);
       showErrorDialog(exc);
+
+      if (pendingSource != null) {
+        showSourceTemplate(pendingSource);
+      }
+    }
+  }
+
+  /**
+   * Shows the source template again after its copy could not be completed.
+   *
+   * @param sourceIO the source template as it was read before the copy was started
+   */
+  private void showSourceTemplate(WorkflowIO sourceIO) {
+
+    log.debug("called");
+
+    try {
+      // The source is already in memory, so the unfinished copy leaves the design panel even if
+      // the list cannot be reloaded.
+      flowDesignDlg.getFlowPanel().setFlow(sourceIO, false, true);
+
+      // Reload the list and select the source, which also shows it as it is stored
+      //
+      NewWorkflowTemplateAction refreshAction = new NewWorkflowTemplateAction(workspace, flowDesignDlg);
+      refreshAction.refreshFlowTemplatesList(sourceIO.getWorkflow().getId());
+
+    } catch (Exception exc) {
+      // The user has already been told why the copy failed, so this is only logged.
+      log.warn("Exception while showing the source workflow template again: ", exc);
     }
   }
 
